The login content keeps staff_num and last_revenue as text, and its own comment tells every reader to parse them before doing arithmetic. Each place that needs a number has to repeat the same trimming, blank check and exception handling, and each copy can treat blank or malformed values a little differently. Please give the content object one shared way to read these two values as numbers. A missing, blank or non-numeric value should come back as "no number" and never throw. The raw text getters and the JSON mapping must stay exactly as they are.

Today ContentBean holds twenty String fields that Gson fills from the login response, each exposed through a plain getter. Two of them, staff_num and last_revenue, are numeric in meaning but carry no numeric view. The comment on staff_num says so and tells callers to parse before any arithmetic. The result is that parsing becomes the caller's job, repeated wherever the numbers are used. The callers I know of read the content straight from Gson, so that is probably where the parsing ends up being written, more than once.

Repeating it by hand is the weakness. Every copy has to deal with null when the key is absent, with surrounding whitespace, with an empty string, and with a NumberFormatException on text that is not a number. These cases are easy to get slightly different in each copy. One copy may throw while another returns zero. The bean is the one place that knows these fields are numbers sent as text, so the interpretation belongs next to them.

I will add one private static helper in ContentBean that turns a String into a BigDecimal. It returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects. Two public accessors then route staff_num and last_revenue through it. The existing getters stay untouched, so getStaff_num and getLast_revenue still return the raw text exactly as received. Gson maps by field and does not look at methods, so the extra methods change neither deserialization nor the wire format.

I choose BigDecimal over int or double on purpose. I cannot tell from these lines whether last_revenue ever carries decimals. Parsing to int would throw on "1.5", and double would round money values. BigDecimal takes integers and decimals alike without loss, and a caller who wants an int can still narrow it. I also choose null over zero for a missing or unreadable value. The existing comment on if_needful_perfect already asks callers to treat null as its own case, and a zero would quietly mix "not given" with "none".

The helper can be static and live in the static nested class, next to the fields it serves. That is fine, because it touches no instance state. BigDecimal needs an import from java.math, which is part of the standard library. String.trim and isEmpty are standard too. The staff_num comment becomes stale once the bean parses for its callers, so I rewrite it to say the fields stay text as sent and to point at the numeric accessors. The header still holds as written. Values are still read in two steps through getContent, and the fields stay read-only.

Some examples. If staff_num arrives as " 25 ", getStaff_num returns " 25 " today and still does. The new numeric accessor returns 25, because trim runs before parsing. If last_revenue is "1.5", the raw getter returns "1.5" and the numeric one returns 1.5 with no rounding. If last_revenue is "1,000" or some free-text range, BigDecimal throws NumberFormatException, the helper catches it, and the accessor returns null. Under today's code a caller that forgot the try would crash on that same value. If the key is missing, Gson leaves the field null and both accessors return null.

There are edge cases worth noting. Exponent forms such as "1e3" parse as a BigDecimal, which is acceptable for a numeric view. A leading plus sign also parses. A string of only spaces is treated as blank and gives null rather than an exception. Nothing else in the class changes: field names, field order, getter names and return types all stay, so the Gson.fromJson call and getContent keep working as before. Whether existing callers should move to the new accessors is a separate step, and it probably means dropping their own parsing code.

A test should build a ContentBean through Gson from small JSON snippets and pin down several results. Padded digits give the trimmed number. A decimal revenue keeps its scale. An empty string, an absent key, and a non-numeric string each give null without throwing. In every case the raw String getters still return the text exactly as it was sent.

@@ -5,6 +5,8 @@
  * copied one field at a time.
  */
 package com.bravania.dhboost.base.bean;
+
+import java.math.BigDecimal;
 
 public class WXLoginPhoneBean {
     private WXLoginPhoneBean.ContentBean content;
@@ -42,7 +44,8 @@
         private String location_str;
         private String position;
         /**
-         * staff_num and last_revenue are text, so parse them before any arithmetic.
+         * staff_num and last_revenue are text as sent; use getStaffNumValue and getLastRevenueValue
+         * for numbers instead of parsing them at each use.
          */
         private String staff_num;
         private String trade_id;
@@ -101,6 +104,13 @@
             return last_revenue;
         }
 
+        /**
+         * last_revenue as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getLastRevenueValue() {
+            return parseNumber(last_revenue);
+        }
+
         public String getLocation_id() {
             return location_id;
         }
@@ -117,6 +127,13 @@
             return staff_num;
         }
 
+        /**
+         * staff_num as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getStaffNumValue() {
+            return parseNumber(staff_num);
+        }
+
         public String getTrade_id() {
             return trade_id;
         }
@@ -128,5 +145,20 @@
         public String getWant_get() {
             return want_get;
         }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
